The NMEA provider only takes position from GGA, and only takes time and speed from RMC. A receiver set up to send GNS, VTG and ZDA instead produces no location updates at all, although those sentences carry the same information. Please support them as substitutes: GNS for position and fix quality, VTG for speed and course, ZDA for UTC time. A receiver that keeps sending GGA and RMC must go on behaving as it does now, without duplicate locations. A substitute may take over once its usual sentence has been silent for ten seconds, or straight after Clear().

The dispatch in processNmeaMessage compares the suffix of values[0] with a fixed set of sentence types. GGA leads to parseGGA, RMC leads to parseRMC, and there is no branch for GNS, VTG or ZDA. A sentence of those three types can be perfectly valid and still leave every shared field as it was. The comments on the fields say the same thing: Time "stays 0 until an RMC parses", and Speed is converted from the RMC knots field.

The gap matters because position reaches listeners through one route only. The comment on parseGGA says that it builds one location per GGA and sends it to each listener, so without GGA there is no location. GNS is the standard NMEA sentence for a combined multi-constellation fix, and some receivers can be configured to send it in place of GGA. In the program, BleManager feeds raw bytes into NmeaLocationProvider.parse, so whatever the receiver is configured to send arrives here, and this object has to understand it.

GNS is close enough to GGA that a second full parser would be mostly a copy. Latitude, longitude and altitude sit at the same indices, and two things differ. Field 6 holds mode letters instead of a numeric code, and the geoid separation is in field 10 instead of field 11. I therefore split parseGGA after it has read its fix code. The rest becomes updatePosition, which takes the fix code and the index of the geoid field. parseGGA passes 11 and parseGNS passes 10.

I pass the index of the geoid field and not its text for a small reason. If parseGGA evaluated args[11] before the call, a truncated GGA would throw before Fix and Latitude are written, whereas today it throws after them. With the index, the field is still read at the same point in the sequence, so even a malformed GGA leaves the same state behind as it does now.

The mode field of GNS has one letter per constellation, such as "RRNN" or "AAN", so it has to be reduced to a single quality. I map the letters onto the codes that GGA uses and let NmeaFixQuality.getByNmeaID do the rest, which avoids a second route into that type. The best letter wins: R gives 4, F gives 5, P gives 3, D gives 2 and A gives 1, followed by E, M and S as 6, 7 and 8. Taking only the first letter would be simpler, but it would report no fix for "NA", where the second constellation does have one.

Take a GNS whose fields 2 to 5 are 2743.5000, N, 08519.2000 and E, with mode "RRNN", altitude 1300.0 in field 9 and separation -40.0 in field 10. At present no branch matches it, so Fix, Latitude and AltitudeMSL keep their previous values. With the new branch, fixCodeFromModes returns 4, latitude and longitude go through the same conversion functions that GGA uses, AltitudeMSL becomes 1300.0 and GeoidHeight becomes -40.0. A GGA carrying the same position and fix code 4 gives the same result.

An empty mode field needs its own rule. Receivers may follow the combined GNS with one sentence per constellation in which the position and mode fields are blank. If those went to updatePosition, the missing letters would become code 0, and a good fix would be overwritten by an invalid one moments later. parseGNS returns early when args[6] is empty. A field made up only of N letters is different, because it states that there is no fix, so it goes through with code 0.

The bigger risk is a receiver that sends both sets. Accepting everything would give listeners two locations per epoch. A permanent flag like GPGSA_Used would prevent that, but it would also lock the substitutes out for the lifetime of the object, even after a different receiver is connected. I prefer to record when GGA and RMC last arrived, and to ignore the substitutes while that moment is less than ten seconds old. GNS checks GGAReceivedAt, while VTG and ZDA check RMCReceivedAt.

An RMC with status V should count as an arrival too. Today such a sentence returns before Time and Speed are touched. If I recorded only valid ones, VTG and ZDA could start writing those fields during a loss of fix, on a receiver whose behaviour is supposed to stay the same. So the arrival is noted before the status check. GGA is noted at the top of parseGGA for the same reason, whatever its fix code is.

One overlap remains. If a GNS is the very first position sentence and a GGA follows it, that one epoch produces two locations, because nothing has shown yet that GGA is coming. Holding GNS back for ten seconds at startup would avoid this, but every GNS-only receiver would then start late. I accept the single extra location. Clear() also resets both arrival times, so a new session does not have to wait out the previous receiver, and the same overlap can occur once after it.

For VTG, speed in knots is in field 5 and speed in km/h is in field 7. A sentence with "010.0" in field 5 changes nothing today, and with the new parser it sets Speed to 5.1444444 when no RMC is recent. The factor is the one parseRMC already uses, so I give it a name and share it. If the knots field is empty, the km/h value divided by 3.6 is used, and if both are empty Speed keeps its value. Mode N is ignored. I also require at least ten elements, because in the old form without unit letters index 5 holds the checksum, which could otherwise be read as a speed.

ZDA gives the date as separate day, month and four-digit year fields. parseRMC already knows how to pad the time to three fractional digits and parse it together with a ddmmyy date in UTC, so that part becomes updateTime and both sentences call it. For 123519.00 on 23, 03, 2024, parseZDA builds "230324" and Time becomes 1711197319000. Blank fields have to be rejected first, since padding an empty day to "00" could let a lenient date parser accept a wrong date. A receiver that sends no RMC and no ZDA still reports Time as it stands.

The age check uses System.currentTimeMillis(), which can jump when the device clock is corrected. If the clock moves back, a recorded arrival lies in the future and the age is negative. Accepting only ages from zero up to the limit means that the substitutes are not blocked until the clock catches up. The next GGA or RMC records a new arrival anyway, so a receiver with the usual sentences is back to normal at once.

Tests should pin down that a GNS and an equivalent GGA produce the same location, that a GNS or VTG straight after a GGA or RMC has no effect, and that Clear() lets them through immediately. They should also cover the modes "RRNN", "NA", "NN" and an empty field, a VTG with only km/h, a VTG without unit letters, and a ZDA with a blank date. An RMC with status V followed by a ZDA should leave Time alone. Existing comments that name GGA or RMC as the only source become false, so they need to change as well.

@@ -2,11 +2,12 @@
  * Keeps the latest GNSS receiver state in one shared object and builds it from NMEA 0183 text. Raw
  * bytes enter through parse, which cuts them into sentences running from '$' to a line end.
  * processNmeaMessage, which can also be called directly with a whole sentence, checks the checksum
- * and syntax, splits the fields and routes each sentence by its type suffix to the GGA, GSA, RMC,
- * GSV, GST or REC parser. Those parsers write into the shared fields and the Satellites map, and
- * GGA, GSV and REC push results to the registered listeners. GGA reports the Time and Speed left
- * by the last RMC and the errors from the last GST, and GSA can only flag satellites that a GSV
- * has already added.
+ * and syntax, splits the fields and routes each sentence by its type suffix to the GGA, GNS, GSA,
+ * RMC, VTG, ZDA, GSV, GST or REC parser. Those parsers write into the shared fields and the
+ * Satellites map, and GGA, GNS, GSV and REC push results to the registered listeners. GNS replaces
+ * GGA for a receiver that does not send GGA, while VTG and ZDA replace the speed and time of a
+ * missing RMC. Each location reports the Time and Speed left by those sentences and the errors
+ * from the last GST, and GSA can only flag satellites that a GSV has already added.
  */
 package np.com.aviyaan.gnsssetup
 
@@ -28,14 +29,15 @@
     var Longitude: Double = 0.0
     var AltitudeMSL: Double = 0.0
     /**
-     * Course over ground from the last valid RMC, 0.0 when that field is empty.
+     * Course over ground from the last valid RMC, or from VTG while no RMC arrives; 0.0 when that
+     * field is empty.
      */
     private var NmeaBearing: Double = 0.0
 
 
     /**
-     * UTC epoch milliseconds from the last valid RMC date and time; GGA copies it into each
-     * location, so it stays 0 until an RMC parses.
+     * UTC epoch milliseconds from the last valid RMC date and time, or from ZDA while no RMC
+     * arrives; GGA and GNS copy it into each location, so it stays 0 until one of the two parses.
      */
     var Time = 0L
     var SatelliteCount = 0
@@ -50,14 +52,15 @@
     var VDOP = 0.0
 
     /**
-     * Metres per second, converted from the RMC knots field and zeroed by a GGA with an invalid
-     * fix.
+     * Metres per second, converted from the RMC speed, or from the VTG speed while no RMC arrives,
+     * and zeroed by a GGA or GNS with an invalid fix.
      */
     var Speed = 0.0
 
 
     /**
-     * Geoid separation from GGA field 11, added to AltitudeMSL to reach the ellipsoid.
+     * Geoid separation from GGA field 11 or GNS field 10, added to AltitudeMSL to reach the
+     * ellipsoid.
      */
     var GeoidHeight = 0.0
 
@@ -94,6 +97,24 @@
     var GSAReceived = false
 
     /**
+     * How long, in milliseconds, GGA or RMC must be silent before GNS, VTG or ZDA may replace it.
+     */
+    private const val SENTENCE_TIMEOUT = 10000L
+
+    private const val KNOTS_TO_MPS = 0.51444444
+
+    /**
+     * System time at which the last GGA arrived, whatever its fix; 0 means none since Clear.
+     */
+    private var GGAReceivedAt = 0L
+
+    /**
+     * System time at which the last RMC arrived, including one with status V; 0 means none since
+     * Clear.
+     */
+    private var RMCReceivedAt = 0L
+
+    /**
      * Example: AltitudeMSL 1300, GeoidHeight -40 and InstrumentHeight 1.5 give 1258.5.
      */
     val EllipsoidHeight: Double
@@ -102,10 +123,13 @@
         }
 
     /**
-     * Only the satellite list and fix quality are reset; position, DOP, Time and errors keep their
-     * last values.
+     * The satellite list and fix quality are reset; position, DOP, Time and errors keep their last
+     * values. The arrival times of GGA and RMC are forgotten too, so a receiver that sends only
+     * GNS, VTG and ZDA is heard at once.
      */
     fun Clear() {
+        GGAReceivedAt = 0L
+        RMCReceivedAt = 0L
         Satellites.clear()
         Fix = NmeaFixQuality.Invalid
     }
@@ -230,12 +254,21 @@
                 values[0].endsWith("GGA") -> {
                     parseGGA(values)
                 }
+                values[0].endsWith("GNS") -> {
+                    parseGNS(values)
+                }
                 values[0].endsWith("GSA") -> {
                     GSAReceived = true
                     parseGSA(values)
                 }
                 values[0].endsWith("RMC") -> {
                     parseRMC(values)
+                }
+                values[0].endsWith("VTG") -> {
+                    parseVTG(values)
+                }
+                values[0].endsWith("ZDA") -> {
+                    parseZDA(values)
                 }
                 values[0].endsWith("GSV") -> {
                     parseGSV(values)
@@ -396,10 +429,12 @@
     }
 
     /**
-     * Builds one location per GGA and sends it to each listener, combining GGA position with RMC
-     * time and speed and GST errors.
+     * Reads the numeric fix code and reports the position. The arrival is noted first, so GNS stays
+     * ignored even when this GGA has no fix.
      */
     private fun parseGGA(args: Array<String>) {
+        GGAReceivedAt = System.currentTimeMillis()
+
         var _fix = 0
         try {
             _fix = args[6].toInt()
@@ -407,7 +442,56 @@
         }
 
         // An empty or unreadable fix field falls back to code 0.
-        Fix = NmeaFixQuality.getByNmeaID(_fix)
+        updatePosition(args, _fix, 11)
+    }
+
+    /**
+     * Position of a receiver that sends no GGA. Fields 2–5, 7 and 9 match GGA; field 6 holds mode
+     * letters instead of a number and the geoid separation is in field 10.
+     */
+    private fun parseGNS(args: Array<String>) {
+        // GGA wins while it keeps arriving, so listeners do not get two locations per epoch.
+        if (isFresh(GGAReceivedAt)) return
+
+        // The combined sentence may be followed by one per constellation with blank position and
+        // mode fields; reporting those would replace a good fix with an invalid one.
+        if (args[6] == "") return
+
+        updatePosition(args, fixCodeFromModes(args[6]), 10)
+    }
+
+    /**
+     * GNS has one mode letter per constellation; the best one decides and is returned as the code
+     * GGA uses, e.g. "RRNN" gives 4, "NA" gives 1 and "NN" gives 0.
+     */
+    private fun fixCodeFromModes(modes: String): Int {
+        return when {
+            modes.contains('R') -> 4 // RTK fixed
+            modes.contains('F') -> 5 // RTK float
+            modes.contains('P') -> 3 // Precise
+            modes.contains('D') -> 2 // Differential
+            modes.contains('A') -> 1 // Autonomous
+            modes.contains('E') -> 6 // Estimated
+            modes.contains('M') -> 7 // Manual input
+            modes.contains('S') -> 8 // Simulator
+            else -> 0
+        }
+    }
+
+    /**
+     * True while the given arrival time is less than SENTENCE_TIMEOUT old. A time in the future,
+     * left behind when the device clock is set back, does not count.
+     */
+    private fun isFresh(receivedAt: Long): Boolean {
+        return (System.currentTimeMillis() - receivedAt) in 0L until SENTENCE_TIMEOUT
+    }
+
+    /**
+     * Builds one location per GGA or GNS and sends it to each listener, combining its position with
+     * the last known time and speed and the GST errors.
+     */
+    private fun updatePosition(args: Array<String>, fixCode: Int, geoidField: Int) {
+        Fix = NmeaFixQuality.getByNmeaID(fixCode)
         Latitude = parseNmeaLatitude(args[2], args[3])
         Longitude = parseNmeaLongitude(args[4], args[5])
 
@@ -418,7 +502,7 @@
         if (args[9] != "") AltitudeMSL = args[9].toDouble()
         else AltitudeMSL = 0.0
 
-        if (args[11] != "") GeoidHeight = args[11].toDouble()
+        if (args[geoidField] != "") GeoidHeight = args[geoidField].toDouble()
         else GeoidHeight = 0.0
 
         // An invalid fix zeroes position and speed, so listeners get 0,0 rather than a stale
@@ -586,11 +670,14 @@
      * Status V ends the parse early, leaving Time, Speed and bearing unchanged.
      */
     private fun parseRMC(args: Array<String>) {
+        // Noted before the status check, so VTG and ZDA do not step in while RMC reports no fix.
+        RMCReceivedAt = System.currentTimeMillis()
+
         //Parse RMC to get time, and bearing
         if (args[2] == "V") //Invalid data, dont process
             return
 
-        var _time = args[1]
+        val _time = args[1]
 
         var _date = args[9]
 
@@ -600,7 +687,60 @@
 
         NmeaBearing = bearing
         // Knots to metres per second, e.g. 10 knots gives 5.144.
-        Speed = speed * 0.51444444
+        Speed = speed * KNOTS_TO_MPS
+
+        updateTime(_date, _time)
+    }
+
+    /**
+     * Speed and course of a receiver that sends no RMC: true course in field 1, knots in field 5
+     * and km/h in field 7.
+     */
+    private fun parseVTG(args: Array<String>) {
+        if (isFresh(RMCReceivedAt)) return
+
+        // The old form without unit letters is shorter, and its checksum would be read as a speed.
+        if (args.size < 10) return
+
+        // Field 9 is the mode where the receiver sends one, otherwise it is the checksum.
+        if (args[9] == "N") //Invalid data, dont process
+            return
+
+        val knots = args[5].toDoubleOrNull()
+        val kmh = args[7].toDoubleOrNull()
+
+        // Without any speed the previous values stay.
+        Speed = when {
+            knots != null -> knots * KNOTS_TO_MPS
+            kmh != null -> kmh / 3.6
+            else -> return
+        }
+        NmeaBearing = args[1].toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * UTC time of a receiver that sends no RMC, e.g. "123519.00,23,03,2024" is passed on as the
+     * date "230324" and the time "123519.00".
+     */
+    private fun parseZDA(args: Array<String>) {
+        if (isFresh(RMCReceivedAt)) return
+
+        val _day = args[2]
+        val _month = args[3]
+        val _year = args[4]
+
+        // Blank fields mean the receiver does not know the time yet; padding them would produce a
+        // wrong date instead of a parse failure.
+        if (args[1] == "" || _day == "" || _month == "" || _year.length != 4) return
+
+        updateTime(_day.padStart(2, '0') + _month.padStart(2, '0') + _year.takeLast(2), args[1])
+    }
+
+    /**
+     * Sets Time from a ddmmyy date and an hhmmss time with or without a fraction, both in UTC.
+     */
+    private fun updateTime(_date: String, time: String) {
+        var _time = time
 
 
         // Pads the time to three fractional digits, e.g. "123519" becomes "123519.000" and
